When a JSON parse fails, the JsonParser error hook on this adapter discards the ParsingException. A caller that uses the adapter as that hook cannot find out which values failed or why. Callers should be able to supply a receiver for these errors when they build the adapter. Existing adapters built with only a kind must keep their current silent behaviour, and every other callback must stay unchanged.

Right now the adapter stores a single int kind. Its implementation of the JsonParser error hook, a(ParsingException), has an empty body with a "No-op" comment. Whatever the parser reports there is lost. For the other callbacks that is fine, because each one returns a value or forwards to a helper. The error hook is the only one whose whole purpose is to tell someone about a failure, and it tells no one. So any place that relies on this adapter for JSON parsing works blind when input is malformed.

I want the choice to belong to whoever builds the adapter. A second constructor will take the kind plus a Consumer, the androidx util type the class already imports and implements, and will store it in a final field. The existing one-argument constructor will delegate with a null sink, so every current construction compiles and behaves as it does today. I thought about reusing kind, making one kind value mean "rethrow" or "log". But kind already drives the bundle decoding switches, and their default branches accept any value. A new meaning for one number could collide with a value someone already passes. A rethrow would also change control flow for the parser, which I have no grounds to assume it expects. I also ruled out logging inside the adapter. It would pick a logging facility for every caller, whereas a sink lets each caller decide what to do with the error.

The hook itself becomes a null check followed by sink.accept(error). I am using the raw Consumer type because the class already implements Consumer raw, and a typed field would not match that style. The field is final and set only in the constructor, so I don't need to copy it into a local before the check. If the sink is null the hook returns and does nothing, which is exactly the present behaviour. If the sink throws, the exception propagates to the parser. That is the caller's own choice and I won't catch it.

Two comments become false and need fixing. The file header says the class "Holds only an int kind" and that the JsonParser error hook does its work without any helper. Both stop being exact once a sink can be stored and called. The header will say the adapter holds a kind and an optional parsing-error sink, and that the hook hands errors to that sink when one is given. The "No-op" comment on the hook gets the same correction. Nothing else in the class reads the new field, so no other method changes.

A test should build the adapter as new MultiFactoryAdapter(3), call a(error) with any ParsingException, and see that nothing happens and nothing is thrown, as today. It should then build new MultiFactoryAdapter(3, list::add) or an equivalent collecting consumer, call a(error) twice with two different exceptions, and check that the list holds exactly those two instances in order. Today the second case cannot even be expressed, and in both cases the errors go nowhere. Passing a null sink explicitly should match the one-argument form.

@@ -1,8 +1,9 @@
 /*
- * Holds only an int kind. fromBundle_4 and fromBundle branch on it, and every other method has one
- * fixed route, most of them calling a static helper with the arguments unchanged. The uri-taking
- * extractor methods pass this adapter itself onward. apply and the JsonParser error hook do their
- * work without any helper.
+ * Holds an int kind and an optional parsing-error sink. fromBundle_4 and fromBundle branch on the
+ * kind, and every other method has one fixed route, most of them calling a static helper with the
+ * arguments unchanged. The uri-taking extractor methods pass this adapter itself onward. apply does
+ * its work without any helper, and the JsonParser error hook hands the error to the sink when one
+ * was given and drops it otherwise.
  */
 package androidx.media3.common;
 
@@ -56,8 +57,22 @@
         HintUtils.SentryConsumer {
     public final int kind;
 
+    /**
+     * Receives each ParsingException given to the JsonParser error hook, or null to drop them.
+     */
+    private final Consumer parsingErrorSink;
+
     public MultiFactoryAdapter(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an adapter whose JsonParser error hook passes every ParsingException to
+     * parsingErrorSink instead of dropping it. A null sink keeps the silent behaviour.
+     */
+    public MultiFactoryAdapter(int kind, Consumer parsingErrorSink) {
         this.kind = kind;
+        this.parsingErrorSink = parsingErrorSink;
     }
 
     /**
@@ -142,7 +157,10 @@
     // JsonParser$a_2
     @Override
     public void a(ParsingException error) {
-        // No-op
+        // Forwards the error to the sink given at construction; without one it is dropped.
+        if (parsingErrorSink != null) {
+            parsingErrorSink.accept(error);
+        }
     }
 
     @Override
